The icons that sit beside labels in the print screen fragments ignore the user's font size setting. The "Month", "PDF" and "JPG" chips, and the label that ends in a right-pointing arrow, draw their text in sp but their icon at a fixed dp size. With enlarged text, the label grows and the icon stays tiny, so the pair looks mismatched exactly for the people who need larger content. These four icons should scale together with their labels. At the default font size everything must look as it does today, and padding and gaps should stay as they are.

The mismatch comes from mixing two units inside one visual element. In case 0, the shopping cart icon is sized with Modifier.size(9.dp), while the "Month" text beside it uses fontSize = 9.sp. Compose multiplies an sp value by the user's font scale before it becomes pixels, whereas a dp value depends only on screen density. The equal numbers show that the icon and the text are meant to match, but they do so only when the font scale is 1.

Cases 2 and 3 have the same problem with the number 11. Both put an 11.dp icon beside 11.sp bold text, and the comment above them even describes a shared "11 size for icon and text". Case 10 is slightly different, because its label takes its size from MaterialTheme.typography.labelMedium and its arrow is fixed at 16.dp. The label there grows with the user's setting as long as the theme defines that style in sp, which it probably does, and the arrow does not grow.

Take case 0 at a font scale of 1.5 with plain linear scaling. Today the text is laid out as if it were 13.5.dp high, while the icon stays at 9.dp, so the icon is only two thirds of its intended size relative to the label. On a screen with density 2, that is a 27 pixel font size beside an 18 pixel icon. Once the icon size is derived from the same 9.sp value, it also becomes 13.5.dp, or 27 pixels.

Case 2 at a font scale of 2 shows the gap more plainly. The "PDF" text is then 22.dp in size and its icon is still 11.dp, which is half of what the design implies. With the icon following the text size, both are at 22.dp. At a font scale of 1, 9.sp converts to 9.dp, 11.sp to 11.dp and 16.sp to 16.dp, so the default appearance does not move.

The conversion itself belongs to Compose. Density has a toDp function for TextUnit, and LocalDensity.current supplies the density that is in effect at that point of the composition. I prefer this to reading the font scale and multiplying by hand, because newer Android versions do not scale every sp size by the same factor. A manual multiplication would make the icon drift away from the text on those versions, while toDp follows whatever conversion Compose applies to the text.

The opposite approach would be to pin the labels so that they no longer grow, by converting their sizes from dp. That would also make icon and text match, but it would take the larger text away from the users who asked for it. The icon has to follow the text, and not the other way round.

I could replace the icon size in each of the four branches and leave everything else alone. However, cases 0, 2 and 3 are the same Row written three times: an icon, then bold text in the same tint, with one number used for both sizes. As long as that number is written separately for the icon and the text, it is easy to change one and forget the other. I therefore want one private composable, IconLabel, that takes a single textSize and applies it to both.

The three branches differ in icon, text, size, padding, spacing and line limit, so those are the parameters. Padding comes in through a Modifier, which keeps the familiar padding call in each branch, with 6.dp by 2.dp for case 0 and 7.dp by 3.dp for cases 2 and 3. Spacing remains a Dp value, 2.dp for case 0 and 3.dp for the other two. Only the glyphs need to follow the reader's text size, and scaling the gaps as well would make the chips wider than necessary.

The line limit needs some care. Case 0 passes maxLines = 1 to its Text, while cases 2 and 3 pass nothing and so get the default of the Text composable, which is Int.MAX_VALUE. IconLabel uses that same value as its default, and only case 0 passes 1. If I applied the limit of one line to all three, "PDF" and "JPG" would silently gain a restriction that nobody asked for.

Case 10 does not fit IconLabel well. Its text comes before the arrow, and the text size comes from a theme style instead of a number in the branch. Covering it would take a flag for the order and another parameter for the style, both for a single user. I keep its Row as it is and only derive the arrow size from 16.sp through a second small helper, fontScaled, which IconLabel uses too. The conversion then lives in one place.

Larger icons do take more room, and this is the effect that a caller would notice. At a linear font scale of 1.5, the icon in case 0 is 4.5.dp wider than before, and so is the chip when its parent leaves enough space. In a narrow parent, that width comes out of what is left for the text, which case 0 keeps to one line. I accept this, because a user with enlarged text already gets wider labels. A font scale below 1 works in the other direction, so the icon shrinks along with the text.

Nothing changes for accessibility services. The icons in cases 0, 2 and 3 have a null contentDescription today, so only the label is announced, and IconLabel keeps that along with the comment that explains it. The constructor and the operator invoke also keep their signatures. CardContent creates PrintSectionContent(7, tint), and since case 7 is not one of the four labelled cases, that call still compiles and draws what it draws now.

Some comments have to follow the code. The file header says that the sizes are fixed for each case, which is no longer quite true for four icons, so it should speak of base sizes and name the cases that follow the font size setting. The comment on case 0 mentions a 9.dp icon, which becomes 9.sp. The comment on cases 2 and 3 gives the shared size as a bare 11, so it still holds.

A test should compose these cases under a LocalDensity with a fixed density and an explicit fontScale. At a fontScale of 1, the width and height of each fragment should equal what the present code gives. At 1.5, the icon in case 0 should measure 13.5.dp, and at 2 the icons in cases 2 and 3 should measure 22.dp, provided that the Density under test scales linearly. Because the icons carry no content description, the test probably has to capture the rendered image or measure the whole fragment instead of finding the icon by its semantics. One more check with a case outside the four, such as case 7, should confirm that its size is the same at both scales.

@@ -3,8 +3,9 @@
  * other integer, including negatives, gets a person icon instead. An instance keeps only its two
  * constructor values and no mutable state, so each call to invoke draws the same fragment. Callers
  * build an instance and call it like a composable function inside their own layout. The text, icon
- * and sizes are fixed for each case, and only the tint comes from outside, except where the
- * Material theme supplies a color.
+ * and base sizes are fixed for each case, and only the tint comes from outside, except where the
+ * Material theme supplies a color. In cases 0, 2, 3 and 10 the icon beside the label follows the
+ * user's font size setting, and every other icon keeps its size in dp.
  */
 package app.print.ui3
 
@@ -24,7 +25,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.material.icons.Icons
@@ -54,30 +59,16 @@
         // The when ends in else, so an index such as 12 or -1 still draws something instead of
         // failing.
         when (caseIndex) {
-            // Case 0 is a compact labelled chip: a 9.dp icon and 9.sp bold text, 2.dp apart.
+            // Case 0 is a compact labelled chip: a 9.sp icon and 9.sp bold text, 2.dp apart.
             // maxLines = 1 keeps the label from wrapping.
-            0 -> Row(
+            0 -> IconLabel(
+                imageVector = Icons.Filled.ShoppingCart,
+                text = "Month",
+                textSize = 9.sp,
                 modifier = Modifier.padding(horizontal = 6.dp, vertical = 2.dp),
-                verticalAlignment = Alignment.CenterVertically,
-                horizontalArrangement = Arrangement.spacedBy(2.dp)
-            )
-            {
-                // A null contentDescription gives this icon no accessibility description, so only
-                // the label beside it is announced.
-                Icon(
-                    imageVector = Icons.Filled.ShoppingCart,
-                    contentDescription = null,
-                    modifier = Modifier.size(9.dp),
-                    tint = color
-                )
-                Text(
-                    text = "Month",
-                    fontSize = 9.sp,
-                    fontWeight = FontWeight.Bold,
-                    color = color,
-                    maxLines = 1
-                )
-            }
+                spacing = 2.dp,
+                maxLines = 1
+            )
             // Case 1 is the only icon here with a content description, so it is the one icon
             // announced on its own.
             1 -> Box(
@@ -94,44 +85,20 @@
             // Cases 2 and 3 share the same 7.dp by 3.dp padding, 3.dp spacing and 11 size for icon
             // and text, and differ only in icon and label. Case 4 keeps the padding and text size
             // but drops the icon.
-            2 -> Row(
+            2 -> IconLabel(
+                imageVector = Icons.Filled.PictureAsPdf,
+                text = "PDF",
+                textSize = 11.sp,
                 modifier = Modifier.padding(horizontal = 7.dp, vertical = 3.dp),
-                verticalAlignment = Alignment.CenterVertically,
-                horizontalArrangement = Arrangement.spacedBy(3.dp)
-            )
-            {
-                Icon(
-                    imageVector = Icons.Filled.PictureAsPdf,
-                    contentDescription = null,
-                    modifier = Modifier.size(11.dp),
-                    tint = color
-                )
-                Text(
-                    text = "PDF",
-                    fontSize = 11.sp,
-                    fontWeight = FontWeight.Bold,
-                    color = color
-                )
-            }
-            3 -> Row(
+                spacing = 3.dp
+            )
+            3 -> IconLabel(
+                imageVector = Icons.Filled.Image,
+                text = "JPG",
+                textSize = 11.sp,
                 modifier = Modifier.padding(horizontal = 7.dp, vertical = 3.dp),
-                verticalAlignment = Alignment.CenterVertically,
-                horizontalArrangement = Arrangement.spacedBy(3.dp)
-            )
-            {
-                Icon(
-                    imageVector = Icons.Filled.Image,
-                    contentDescription = null,
-                    modifier = Modifier.size(11.dp),
-                    tint = color
-                )
-                Text(
-                    text = "JPG",
-                    fontSize = 11.sp,
-                    fontWeight = FontWeight.Bold,
-                    color = color
-                )
-            }
+                spacing = 3.dp
+            )
             4 -> Text(
                 text = "PNG",
                 fontSize = 11.sp,
@@ -249,10 +216,11 @@
                     color = color,
                     style = MaterialTheme.typography.labelMedium
                 )
+                // The arrow is sized from 16.sp, so it grows and shrinks along with the label.
                 Icon(
                     imageVector = Icons.AutoMirrored.Filled.KeyboardArrowRight,
                     contentDescription = null,
-                    modifier = Modifier.size(16.dp),
+                    modifier = Modifier.size(fontScaled(16.sp)),
                     tint = color
                 )
             }
@@ -273,4 +241,46 @@
             )
         }
     }
+
+    /**
+     * Draws an icon followed by a bold label, both tinted with color. textSize sets the size of the
+     * icon and of the text, so the two match at any font size the user chooses. The padding in
+     * modifier and the spacing are in dp and do not follow that setting.
+     */
+    @Composable
+    private fun IconLabel(
+        imageVector: ImageVector,
+        text: String,
+        textSize: TextUnit,
+        modifier: Modifier,
+        spacing: Dp,
+        maxLines: Int = Int.MAX_VALUE
+    ) {
+        Row(
+            modifier = modifier,
+            verticalAlignment = Alignment.CenterVertically,
+            horizontalArrangement = Arrangement.spacedBy(spacing)
+        )
+        {
+            // A null contentDescription gives this icon no accessibility description, so only
+            // the label beside it is announced.
+            Icon(
+                imageVector = imageVector,
+                contentDescription = null,
+                modifier = Modifier.size(fontScaled(textSize)),
+                tint = color
+            )
+            Text(
+                text = text,
+                fontSize = textSize,
+                fontWeight = FontWeight.Bold,
+                color = color,
+                maxLines = maxLines
+            )
+        }
+    }
+
+    // Converts an sp size to dp with the current font scale, the same way Text sizes its glyphs.
+    @Composable
+    private fun fontScaled(size: TextUnit): Dp = with(LocalDensity.current) { size.toDp() }
 }
